Contact rows can fail to bind when a highlight range does not fit the text they show. In picker rows the stored match index is trusted as is, so a negative index or a query running past the end of the name crashes the row. A list row's range is applied unchecked in the same way. A picker row whose filter has a query but no stored positions shows no highlight at all. Rows should always bind. Out-of-range matches should be trimmed or dropped rather than thrown, and the query should be highlighted in picker rows whenever it appears in the title.

Both branches of bind build their title text by handing a range straight to SpannableString.setSpan. In the picker branch (viewType 0) the start is the stored index from filter.positions at the row's position. The end is that index plus filter.query.length(). The index is read twice, into start and into offset, but both reads give the same value. In the list branch the range is the two values of MatchedContact.range, used as they stand. setSpan rejects a start below zero, an end past the text length, or an end before the start by throwing IndexOutOfBoundsException. So any stored range that does not fit the text takes the whole row down in the middle of binding.

That can happen in more than one way. The picker text comes from filter.items, while the avatar and selection come from adapter.items. The positions are indexes into displayName, but nothing ties them to that exact string. A stored index of -1, which is a natural value for a contact that matched on something other than its name, makes start negative. Take displayName "Anna Smith", which is ten characters long, with a stored index of 9 and query "Sm". The end becomes 11, and setSpan throws. The same displayName with index 5 gives 5 to 7, which is valid today and must stay exactly that.

There is also a gap. When filter.positions is null, the picker row falls back to getTitle() with no highlight, even though filter.query holds the text the user typed. With a query of "smi" and a title of "Anna Smith", the row shows the plain title today. The user's input is plainly present at characters 5 to 8, but nothing marks it.

I want one place that decides whether a range can be applied, and both branches should go through it. I will write a static highlight(CharSequence, int, int) that returns the text with DefaultStyles.DEFAULT_STYLE over the range when the range makes sense, and the plain text otherwise. The rules need to be exact. A start below zero, or at or past the text length, means the match does not point into this text, so the text comes back without a span. An end past the length is cut back to the length, because the start is real and the tail of the match simply runs off the end. If the end, after being cut back, is not beyond the start, the range is empty and no span is set. A null text comes back as null, which leaves title.setText with the same null it would get from a null title today.

I considered letting each branch clamp inline, which is what the current structure suggests. But the picker branch now has two places that produce a range: the stored index and the search in the title. The list branch has a third. Writing the bounds logic three times invites it going wrong, so one helper with a short comment on its rules is clearer. I keep the span flag as SPAN_EXCLUSIVE_EXCLUSIVE and carry its comment into the helper, because that reasoning still applies.

For picker rows without positions, I will add a static indexOfIgnoreCase(CharSequence, CharSequence). It walks the title with String.regionMatches and the ignoreCase flag. That avoids lowercasing both strings, and with it any locale-dependent case mapping that could change lengths and shift indexes. It returns -1 for a null text, a null or empty query, or no occurrence. The caller only reads filter.query.length() after a match has been found, so a filter whose query is null behaves exactly as it does today on this path: the title is shown plain. Only the first occurrence is marked, which matches the single-range model the rest of the file uses.

In the picker branch with positions, I read the shown contact once into a local instead of calling items.get(position) in each arm. I read the stored index once as well, which retires the start/offset pair and the comment explaining it. The "Anna Smith" example stays in the comment because it is still accurate. The one new case here is a null displayName. SpannableString cannot be built from null, so today that row would fail too. The stored positions point into displayName, so with no name there is nothing for them to mark. The sensible display is the title, unhighlighted, which is what the same row shows when there is no filter.

In the list branch, MatchedContact's text goes through highlight with range[0] and range[1]. If the text is null, the row falls back to getTitle(), for the same reason as above. If the range array is missing or holds fewer than two values, the text is shown plain rather than read out of bounds. The comment above the branch says the range has two elements, start and exclusive end. I will extend it to say that a range outside the text is trimmed or dropped.

Callers only ever see title.setText receive a CharSequence. For every range that fits, the result is the same: a SpannableString with DEFAULT_STYLE over the same characters. The one visible difference for a valid match is none at all. For an invalid one, the row now shows its text where it used to throw. In a picker row with no positions, the title gains a highlight where the query occurs. A row whose range is dropped now gets the plain string instead of a SpannableString, and nothing in this class depends on that type.

The header comment at the top of the class describes bind's behaviour, so it should cover the new rules. It will say that picker rows without stored positions search the title ignoring case. It will also say that ranges starting outside the text or coming out empty leave it plain, and that ends past the text are cut back. No new imports are needed: SpannableString, Spanned, TwoStateColorSpan and DefaultStyles are already imported, and Math.min is in java.lang. The field names, the constructor, viewType handling, clearAdapter and onItemClick stay exactly as they are. Both adapters keep constructing holders with 0 and 1 and get the same behaviour for valid data.

Worked through with the new code: "Anna Smith" with index 5 and query "Sm" gives start 5, end 7, length 10. That passes every check, and 5 to 7 is highlighted, as today. Index 9 with "Sm" gives end 11, which is cut to 10, so the final "h" is highlighted instead of the row throwing. Index -1 gives a plain "Anna Smith". No positions with query "smi" finds 5, so 5 to 8, "Smi", is highlighted. No positions with query "xyz" finds -1, so the plain title is shown as before.

Tests for the two static helpers can run without views. For highlight, they should cover a valid range producing exactly one span at the given bounds, an end past the text being clamped to the length, negative and too-large starts returning the original instance, and an end equal to or before the start returning plain text. For indexOfIgnoreCase, they should cover a mixed-case match, a query longer than the text, an empty query, a null query, and a match at the very end of the text, where the loop bound of length minus query length must be inclusive.

A binding test for each view type would pin the row-level cases. A picker row with a -1 stored index should not throw. A picker row with null positions should show the query highlighted. A list row with a MatchedContact whose range end exceeds its text should show the clamped highlight.

@@ -3,6 +3,10 @@
  * value serves ContactListAdapter. bind reads the contact at the given position from the owning
  * adapter, loads the avatar, marks the row selected if its id is in the adapter's selectedIds, and
  * sets the title, highlighting a matched range with DefaultStyles.DEFAULT_STYLE when one is known.
+ * A picker row whose filter carries no stored match positions looks for the query in the title
+ * itself, ignoring case. Every range is checked against the text before it is applied: a range
+ * that starts outside the text or comes out empty leaves the text plain, and an end past the text
+ * is cut back to its length, so a stale or foreign match never stops the row from binding.
  * Clicks split by type as well. A picker row hands a one-entry selection to the hosting
  * ContactPickerFragment, while a list row opens the contact card, using the account of the
  * adapter's group when there is one.
@@ -74,19 +78,24 @@
                     // avatar and selection come from adapter.items.
                     final ObjectList items = filter.items;
                     final IntList matches = filter.positions;
+                    final ContactInfo shown = (ContactInfo) items.get(position);
                     if (matches == null) {
-                        text = ((ContactInfo) items.get(position)).getTitle();
+                        // Without stored positions the query is looked up in the title itself,
+                        // ignoring case, and its first occurrence is highlighted.
+                        final CharSequence plain = shown.getTitle();
+                        final int found = indexOfIgnoreCase(plain, filter.query);
+                        text = found < 0 ? plain : highlight(plain, found, found + filter.query.length());
+                    } else if (shown.displayName == null) {
+                        // Stored positions index into displayName; without one there is nothing
+                        // they could mark, so the row shows the title unhighlighted.
+                        text = shown.getTitle();
                     } else {
-                        SpannableString spannable = new SpannableString(((ContactInfo) items.get(position)).displayName);
-                        final TwoStateColorSpan style = DefaultStyles.DEFAULT_STYLE;
-                        // Start and offset read the same stored match index. Example: displayName
-                        // "Anna Smith" with index 5 and query "Sm" spans characters 5 to 7.
-                        int start = matches.get(position);
-                        int offset = matches.get(position);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
-                        // out of the highlight.
-                        spannable.setSpan(style, start, filter.query.length() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text = spannable;
+                        // The stored index is the start of the match and the query length gives
+                        // its extent. Example: displayName "Anna Smith" with index 5 and query
+                        // "Sm" spans characters 5 to 7. highlight leaves the name plain when the
+                        // index lies outside it and cuts an end past the name back to its length.
+                        final int start = matches.get(position);
+                        text = highlight(shown.displayName, start, start + filter.query.length());
                     }
                 } else {
                     text = contactInfo.getTitle();
@@ -101,14 +110,19 @@
                 itemView.setSelected(adapter.selectedIds.indexOfKey(contactInfo.id) >= 0);
                 CharSequence text;
                 // A MatchedContact carries its own display text and a two-element range whose
-                // first value is the start and second the exclusive end of the highlight.
+                // first value is the start and second the exclusive end of the highlight. A range
+                // that does not fit the text is trimmed or dropped by highlight, and a missing
+                // text falls back to the contact's title.
                 if (contactInfo instanceof MatchedContact) {
                     final MatchedContact matched = (MatchedContact) contactInfo;
-                    SpannableString spannable = new SpannableString(matched.text);
-                    text = spannable;
-                    final TwoStateColorSpan style = DefaultStyles.DEFAULT_STYLE;
                     final int[] range = matched.range;
-                    spannable.setSpan(style, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (matched.text == null) {
+                        text = contactInfo.getTitle();
+                    } else if (range == null || range.length < 2) {
+                        text = matched.text;
+                    } else {
+                        text = highlight(matched.text, range[0], range[1]);
+                    }
                 } else {
                     text = contactInfo.getTitle();
                 }
@@ -116,6 +130,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns text with DefaultStyles.DEFAULT_STYLE over start to end. A start below zero or at or
+     * past the end of the text, or a range that is empty once end is cut back to the text length,
+     * gives the text back without a span. A null text comes back as null.
+     */
+    static CharSequence highlight(CharSequence text, int start, int end) {
+        if (text == null) {
+            return null;
+        }
+        final int length = text.length();
+        if (start < 0 || start >= length) {
+            return text;
+        }
+        final int stop = Math.min(end, length);
+        if (stop <= start) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        final TwoStateColorSpan style = DefaultStyles.DEFAULT_STYLE;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
+        // highlight.
+        spannable.setSpan(style, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -179,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Finds the first place where query occurs in text, comparing characters without regard to
+     * case. Returns -1 when either is null, the query is empty or it does not occur.
+     */
+    static int indexOfIgnoreCase(CharSequence text, CharSequence query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        final String haystack = text.toString();
+        final String needle = query.toString();
+        final int length = needle.length();
+        if (length == 0) {
+            return -1;
+        }
+        final int last = haystack.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
